The account tests cover the refusals of the login and register pages, but the password-reset page and the phone-change page are only tested along their happy paths. Nothing checks that the reset form rejects empty or malformed fields, that a code is refused for a phone with no account, or that a mismatched confirmation stops a reset. Nothing checks that the change-phone form rejects malformed input or a phone that is already taken, or that a wrong code leaves the account and session untouched. These are the checks that keep a user from losing access to an account, so they should be covered.

The test class drives every account page through real activities. For login and register it has a success case and a separate refusals case. `loginErrors` and `registerRefusals` tap the buttons on empty and malformed forms, read the field errors, and provoke the server's refusals. The password-reset page and the phone-change page have no such partner. `resetForgottenPassword` does try one wrong code before the right one, but it never looks at the form's own validation. `changePhoneThenLogInWithIt` checks the two empty-field errors and then goes straight to success. So a broken format check on either page, or a server refusal that quietly changed the account anyway, would pass today.

I want two new cases, `resetRefusals` and `changePhoneRefusals`. They sit next to their success cases and copy the shape of `registerRefusals`. That test already shows the pattern for the values to type: "23800000000" for a phone starting with 2, "12a" for a short code with a letter, "abc12" for a five-character password, and "abc124" for a differing confirmation. It also shows the error texts these break: "手机号格式不正确", "验证码格式不正确", "密码格式不正确" and "两次密码输入不一致". The reset page uses the same field ids as the register page (`register_phone`, `identify_code`, `password`, `password_check`), so it very probably runs the same validators. I assert the same texts there.

Take the reset case with an empty form. Tapping `next_step_button` should set "手机号不能为空" on the phone, "验证码不能为空" on the code, "密码不能为空" on the password and "确认密码不能为空" on the confirmation. Today nothing reads those errors on this page, so a missing check goes unnoticed. With the new case, any one of them coming back null fails the test.

The reset page also has a modify mode. In that mode `changePasswordFromUserCenter` asserts that `register_phone_container` and `sms_code_container` are hidden. The find-back mode should be the mirror image, so the new case asserts both containers are shown and the `old_password` field is not. `isShown` takes the field's ancestors into account, so this holds whichever container hides the old password. That pins the mode switch from both sides, where today only one side is checked.

The next rule applies on both pages: while the phone is malformed, asking for a code must do nothing. `registerRefusals` checks this inline with `ShadowDialog.getLatestDialog()` and the button's enabled state. That works there because the register page is opened fresh with no dialog before it. The change-phone page is reached only after `AppDriver.login` and the user center have loaded, and those may well have shown dialogs of their own. So the "no dialog" check has to use `shownAlert()`, which only finds an `IosAlertDialog` that is still showing. Both new cases need the same three steps: tap, no alert, button still enabled. I put them in one small private helper beside `pickRegion` rather than writing them twice. I leave `registerRefusals` as it is, because its stricter `getLatestDialog` check is correct for a fresh page and swapping it would loosen it.

The reset page should refuse a code request for a phone the server has no account for. `NEW_PHONE` is such a phone. The constant's comment says so, and the server apparently starts each test without it. I expect a toast, as the register page gives for "该手机号已注册". The text should be the server's account-missing message, "账号不存在", the same one login shows for that phone. Beyond the toast, I assert that `server.smsCode(NEW_PHONE)` stays null. That is the stronger fact: no code was issued, whatever the message. The comment on `NEW_PHONE` lists only the tests that create an account on it, so it stays true, but I extend it to say the refusal cases rely on the phone being unknown as well.

For the mismatched confirmation I want the code to be real, so that the mismatch is the only thing wrong. The case types `DEVELOP_PHONE`, requests a code, waits for `server.smsCode(DEVELOP_PHONE)` as `resetForgottenPassword` does, and types that code. It then types "newpw1" and "newpw2". The confirmation error "两次密码输入不一致" must appear, no alert may show, and the page must not be finishing. The proof that nothing was sent is the sign-in afterwards on the login page opened at the start: `signIn(login, DEVELOP_PHONE, PASSWORD)` must return null, and `MainActivity` must follow. Under the current lines a reset that wrongly went through with "newpw1" would make this return "密码错误" and fail.

The change-phone case opens the page the same way as its success case. Its empty-field errors are already covered, so it starts with malformed values. Typing "23800000000" and "12a" and tapping `saveButton` should give the two format errors on `new_phone` and `identify_code`. The held-back code request follows.

The change-phone case then tries a phone that belongs to another account. `SERVICE_PHONE` is a good choice because it is registered and is not the logged-in `DEVELOP_PHONE`. A request for it should be refused with "该手机号已注册", just as the register page refuses `DEVELOP_PHONE`. I do not assert on `server.smsCode(SERVICE_PHONE)` here. I have no certainty about codes issued for that phone elsewhere in the server's setup, and the toast alone pins the refusal.

Last comes the wrong code on a free phone. `NEW_PHONE` with "123456", never requested in this test, should give the alert "验证码错误". `registerRefusals` rests on the same expectation. After confirming it, the page must stay open, `GlobalInfoUtil.isLogin()` must still be true, and `AppDriver.nextStarted()` must be null, as in `loginErrors`. The success path does end the session and start the login page, so these three assertions tell a refusal apart from a silent success.

To prove the account was left alone, the case opens `LoginActivity`. `signIn` with `NEW_PHONE` must return "账号不存在" and `signIn` with `DEVELOP_PHONE` must return null, followed by `MainActivity`. `changePasswordFromUserCenter` already opens the login page while logged in and signs in, so that flow is known to work.

I considered folding these checks into the existing success tests, the way `resetForgottenPassword` already tries a wrong code first. But each success test then grows long, and the first failure would hide whether the happy path still works. Keeping separate refusal cases matches the split that login and register already have. It also leaves every existing assertion untouched, so no check is dropped or loosened.

The header comment at the top and the class Javadoc list the covered flows. Both become incomplete, so I add the reset and phone-change refusals to them and mention the new helper in the header's list of helpers. No non-private helper changes signature or behaviour, so anything in the package that uses `signIn`, `alert`, `confirm`, `shownAlert`, `type`, `click`, `error`, `field` or `userCenter` is unaffected. The new helper is private and only asserts, so it changes nothing for other callers.

@@ -1,10 +1,12 @@
 /*
  * Exercises account flows end to end under Robolectric: login validation and server refusals,
  * registration with the protocol link and region picker, password reset and change, phone change,
- * and a direct API login. Each test drives real activities through AppDriver and reads issued SMS
+ * the refusals of the reset and phone-change forms, and a direct API login. Each test drives real
+ * activities through AppDriver and reads issued SMS
  * codes from the ShopServer it returns. It checks results through field errors, toasts and
  * IosAlertDialog messages. The static helpers at the end type into fields, click and wait, read
- * errors, and find, read or confirm the alert that is showing. The helpers that are not private
+ * errors, check that a code request for an invalid phone is held back, and find, read or confirm
+ * the alert that is showing. The helpers that are not private
  * are visible to the rest of the package.
  */
 package com.braritra.shophelper;
@@ -59,12 +61,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login errors, register with protocol, reset/change password, change phone; login through the API. */
+/**
+ * Login errors, register with protocol, reset/change password, change phone, the reset and
+ * change-phone refusals; login through the API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
      * The tests expect the server not to know this phone until registerThenLogIn or
-     * changePhoneThenLogInWithIt puts an account on it.
+     * changePhoneThenLogInWithIt puts an account on it. resetRefusals and changePhoneRefusals rely
+     * on it being unknown as well.
      */
     private static final String NEW_PHONE = "13700000001";
     private ShopServer server;
@@ -234,6 +240,55 @@
         follow(MainActivity.class);
     }
 
+    /** The reset form's checks, a code refused for an unknown phone, and a mismatch that keeps the old password. */
+    @Test
+    public void resetRefusals() {
+        LoginActivity login = AppDriver.open(LoginActivity.class);
+        click(login, R.id.forgot_password_text);
+        FindBackPSActivity reset = follow(FindBackPSActivity.class);
+        // Find-back mode asks for phone and code, and not for the old password.
+        assertTrue(reset.findViewById(R.id.register_phone_container).isShown());
+        assertTrue(reset.findViewById(R.id.sms_code_container).isShown());
+        assertFalse(reset.findViewById(R.id.old_password).isShown());
+        click(reset, R.id.next_step_button);
+        assertEquals("手机号不能为空", error(reset, R.id.register_phone));
+        assertEquals("验证码不能为空", error(reset, R.id.identify_code));
+        assertEquals("密码不能为空", error(reset, R.id.password));
+        assertEquals("确认密码不能为空", error(reset, R.id.password_check));
+        // The same values as in registerRefusals, each breaking one rule.
+        type(reset, R.id.register_phone, "23800000000");
+        type(reset, R.id.identify_code, "12a");
+        type(reset, R.id.password, "abc12");
+        type(reset, R.id.password_check, "abc124");
+        click(reset, R.id.next_step_button);
+        assertEquals("手机号格式不正确", error(reset, R.id.register_phone));
+        assertEquals("验证码格式不正确", error(reset, R.id.identify_code));
+        assertEquals("密码格式不正确", error(reset, R.id.password));
+        assertEquals("两次密码输入不一致", error(reset, R.id.password_check));
+        assertCodeHeldBack(reset);
+
+        // NEW_PHONE has no account, so there is nothing to reset and no code may be issued.
+        type(reset, R.id.register_phone, NEW_PHONE);
+        click(reset, R.id.getIdentify_button);
+        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(NEW_PHONE));
+
+        type(reset, R.id.register_phone, DEVELOP_PHONE);
+        click(reset, R.id.getIdentify_button);
+        waitFor(() -> server.smsCode(DEVELOP_PHONE) != null);
+        type(reset, R.id.identify_code, server.smsCode(DEVELOP_PHONE));
+        type(reset, R.id.password, "newpw1");
+        type(reset, R.id.password_check, "newpw2");
+        click(reset, R.id.next_step_button);
+        // The mismatch is caught on the page even with a real code, so nothing is sent.
+        assertEquals("两次密码输入不一致", error(reset, R.id.password_check));
+        assertNull(shownAlert());
+        assertFalse(reset.isFinishing());
+        // The old password still logs in, which shows the reset never reached the server.
+        assertNull(signIn(login, DEVELOP_PHONE, PASSWORD));
+        follow(MainActivity.class);
+    }
+
     /** Modify mode from the user center hides phone and code; the old password is checked as sent. */
     @Test
     public void changePasswordFromUserCenter() {
@@ -291,6 +346,42 @@
         follow(MainActivity.class);
     }
 
+    /** The change form's format checks, a taken phone refused a code, and a wrong code leaving the account as it was. */
+    @Test
+    public void changePhoneRefusals() {
+        View center = userCenter(AppDriver.login(DEVELOP_PHONE));
+        center.findViewById(R.id.changePhone).performClick();
+        ChangePhoneNumActivity change = follow(ChangePhoneNumActivity.class);
+        type(change, R.id.new_phone, "23800000000");
+        type(change, R.id.identify_code, "12a");
+        click(change, R.id.saveButton);
+        assertEquals("手机号格式不正确", error(change, R.id.new_phone));
+        assertEquals("验证码格式不正确", error(change, R.id.identify_code));
+        assertCodeHeldBack(change);
+
+        // SERVICE_PHONE belongs to another account, so it cannot become this account's phone.
+        type(change, R.id.new_phone, SERVICE_PHONE);
+        click(change, R.id.getIdentify_button);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No code was requested for NEW_PHONE in this test, so the server is expected to reject
+        // 123456.
+        type(change, R.id.new_phone, NEW_PHONE);
+        type(change, R.id.identify_code, "123456");
+        click(change, R.id.saveButton);
+        assertEquals("验证码错误", confirm());
+        // Unlike a successful change, the refusal keeps the page open and the session alive.
+        assertFalse(change.isFinishing());
+        assertTrue(GlobalInfoUtil.isLogin());
+        assertNull(AppDriver.nextStarted());
+
+        // The account keeps its old phone: NEW_PHONE is still unknown and DEVELOP_PHONE logs in.
+        LoginActivity login = AppDriver.open(LoginActivity.class);
+        assertEquals("账号不存在", signIn(login, NEW_PHONE, PASSWORD));
+        assertNull(signIn(login, DEVELOP_PHONE, PASSWORD));
+        follow(MainActivity.class);
+    }
+
     // ---- helpers ----
 
     /** Opens the user center tab and waits for its profile; returns the fragment's view. */
@@ -337,6 +428,15 @@
         popup.getContentView().findViewById(R.id.addressConfirm).performClick();
     }
 
+    /** Taps the code button while the phone is invalid; no alert may show and the button stays enabled. */
+    private static void assertCodeHeldBack(Activity a) {
+        // shownAlert is used rather than the latest dialog, because pages reached after a login
+        // may already have shown dialogs of their own.
+        click(a, R.id.getIdentify_button);
+        assertNull(shownAlert());
+        assertTrue(a.findViewById(R.id.getIdentify_button).isEnabled());
+    }
+
     /** Types phone and password, taps sign in; returns the alert's text, or null when MainActivity was started. */
     static String signIn(LoginActivity login, String phone, String password) {
         type(login, R.id.username, phone);
